Submitting game picks cannot take a pick back. When a user clears the team for a game, that pick arrives with no team id and is dropped from the body. The server never learns that the game was un-picked, so whatever was saved earlier stays in place. Callers need an opt-in way to send such games as an explicit "no pick" so the server can clear them. Callers that do not opt in must get exactly the body they get today, because the default payload must not change.

Today getBody walks the bean's picks and passes each game id and team id to addParam. addParam puts the pair into a Map<String, Integer> only when the team id is non-null. A game whose pick was cleared therefore never appears in the JSON. The server probably treats a missing game as "unchanged" and not as "cleared". With the current body there is no way to tell the two apart, so a user who changes their mind to "no pick" is stuck with the old saved pick.

I want this to be opt-in and not a change of default. Some servers may reject or misread null values, and existing callers rely on the current shape of the body. The natural home for the switch is the bean. It is already the mutable holder the caller fills before queueing, and the field comment says it is read only in getBody. So a flag set on the bean before the request goes out is honoured, just like late changes to the pick list. A constructor parameter would also work. But it would break the existing constructor call in the picks fragment, or force a second constructor. Putting the option next to the picks keeps all the body-shaping choices in one place. I add a boolean sendClearedPicks to the bean, false by default, with isSendClearedPicks and setSendClearedPicks.

In getBody the map becomes Map<String, Object>, because a value can now be an Integer or JSONObject.NULL. I read the flag once before the loop and pass it to addParam. addParam keeps its first branch unchanged, so a non-null team id is put as before. It gains an else-if: when the team id is null and the flag is set, the key maps to JSONObject.NULL. I use JSONObject.NULL and not a plain Java null. A null map value is at best left to the JSONObject(Map) constructor to interpret, while JSONObject.NULL is the documented sentinel that serialises as the literal null. The Logger.d line and the byte conversion stay as they are, so the logged string shows the nulls too.

Two examples. Take picks (7→3) and (8→null). Today the body is {"7":3}. With the flag off nothing changes and it is still {"7":3}. With the flag on it is {"7":3,"8":null}, though key order in the JSON follows the HashMap and is not guaranteed in either case.

Repeated game ids need care, because the loop comment promises "last one wins". Today (7→3) followed by (7→null) sends {"7":3}, since the null entry is skipped and cannot overwrite. With the flag on, the null entry does reach params.put and overwrites, giving {"7":null}. I think that is right: the later entry reflects the user's latest choice. But it is a behaviour worth spelling out, so I extend that comment with both outcomes.

Other comments have to stay true. The header comment says the body maps each game id to the picked team id, which is no longer the whole story, so I add a sentence about cleared picks mapping to null. The addParam javadoc says null picks are left out. That remains true by default, so I add the exception instead of rewriting it. The comment that the pick list must be non-null still holds, and the flag does not touch that contract.

The existing caller builds a bean and the request with the old constructor. Neither signature changes, and the flag defaults to false, so that caller compiles and sends the same bytes. Whether the server accepts null as "clear this pick" still has to be checked before any screen turns the option on. That is why it stays off unless a caller sets it.

A test should pin down several cases. With the flag off, a mix of picked and cleared games yields only the picked ones, exactly as now. With the flag on, cleared games appear with a JSON null value. With the flag on, a repeated game id whose last entry is null ends up null, and with the flag off the earlier team id stays. And setting the flag on the bean after constructing the request but before getBody is called still takes effect.

@@ -1,7 +1,8 @@
 /*
  * POSTs a user's game picks for one league. The URL carries the user id, the league id and the
  * stored auth token. The body is a JSON object built from the bean when Volley asks for it,
- * mapping each game id to the picked team id.
+ * mapping each game id to the picked team id. When the bean asks for cleared picks to be sent,
+ * games whose pick has no team id map to JSON null instead of being left out.
  */
 package dalvilin.fanwars.api.request;
 
@@ -43,13 +44,16 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        Map<String, Integer> params = new HashMap<String, Integer>();
+        Map<String, Object> params = new HashMap<String, Object>();
+        boolean sendClearedPicks = bean.isSendClearedPicks();
 
         // The pick list must be non-null. A repeated game id overwrites the earlier entry, so
-        // picks (7→3) then (7→5) send {"7":5}.
+        // picks (7→3) then (7→5) send {"7":5}. A null team id only overwrites when cleared
+        // picks are sent, so (7→3) then (7→null) send {"7":null} with the option and {"7":3}
+        // without it.
         for (GamePick gamePick : bean.getPicks()) {
             // Game ids become string keys because JSON object keys are strings.
-            addParam(params, String.valueOf(gamePick.getGameId()), gamePick.getPickTeamId());
+            addParam(params, String.valueOf(gamePick.getGameId()), gamePick.getPickTeamId(), sendClearedPicks);
         }
 
         JSONObject object = new JSONObject(params);
@@ -62,10 +66,14 @@
 
     /**
      * Picks with a null team id are left out, so games with no pick are absent from the JSON.
+     * When cleared picks are sent, such a game maps to JSONObject.NULL instead, so the server
+     * sees an explicit null for it.
      */
-    private void addParam(Map<String, Integer> params, String paramKey, Integer paramValue) {
+    private void addParam(Map<String, Object> params, String paramKey, Integer paramValue, boolean sendClearedPicks) {
         if (paramValue != null) {
             params.put(paramKey, paramValue);
+        } else if (sendClearedPicks) {
+            params.put(paramKey, JSONObject.NULL);
         }
     }
 
@@ -76,6 +84,12 @@
 
         private List<GamePick> picks;
 
+        /**
+         * When true, picks with a null team id are sent as JSON null so the server can clear an
+         * earlier pick for that game. False by default, which keeps such picks out of the body.
+         */
+        private boolean sendClearedPicks;
+
         public List<GamePick> getPicks() {
             return picks;
         }
@@ -83,5 +97,13 @@
         public void setPicks(List<GamePick> picks) {
             this.picks = picks;
         }
+
+        public boolean isSendClearedPicks() {
+            return sendClearedPicks;
+        }
+
+        public void setSendClearedPicks(boolean sendClearedPicks) {
+            this.sendClearedPicks = sendClearedPicks;
+        }
     }
 }
